Tapping the service phone number opens a confirm dialog, but pressing "呼叫" only places the call if the app already holds the phone-call permission. On a fresh install nothing happens: no prompt appears, no explanation is given, and the user is left with a button that seems broken. The confirm button should always lead somewhere. If the permission is missing, the app should ask for it and place the call once it is granted. If it is refused, the number should open in the phone's dialer. A confirmed call should also survive the screen being recreated while the permission prompt is showing.

Today the service phone row is wired up in setUpView: tv_service_call passes the activity as its click listener, and clickEvent opens a MyAlertDialog showing the text currently in tv_service_call, with "取消" and "呼叫" buttons. In the dialog's sure callback, an ACTION_CALL intent is built from "tel:" plus that text. It is started only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. The comment above the check even says so: if the permission is missing, tapping the confirm button does nothing and no permission is requested.

On any device running runtime permissions, CALL_PHONE starts out ungranted. Nothing in this screen ever asks for it. So a typical user sees this: they tap the number, confirm in a dialog that explicitly says "呼叫", and the dialog closes with no call, no prompt and no message. The feature looks broken, and nothing guides the user toward fixing it in settings.

The fix I want has three outcomes. If the permission is granted, call straight away as today. If it is missing, remember the number the user confirmed and ask for CALL_PHONE through ActivityCompat.requestPermissions. When the answer arrives, call if it was granted. If it was refused, hand the number to the dialer with ACTION_DIAL, which needs no permission, so the user can still reach the platform with one more tap.

I pull the call logic out of the anonymous listener into a private callServicePhone(String) method. The same ACTION_CALL start is then needed both from the dialog and from the permission result, and keeping it in one place means "tel:" plus the number is built the same way in both. The dialog's sure callback shrinks to a single call that passes tv_service_call's text. I capture the text at confirm time rather than re-reading the view later. That way, if a details result arrives between the prompt and the answer and overwrites tv_service_call, the user still reaches the number they actually confirmed.

The permission answer comes back in onRequestPermissionsResult, so the activity overrides it and calls super first. The super call matters because BaseActivity or the support library may route results to fragments, and I don't want to swallow those. A private constant request code tells my request apart from any others. The handler ignores other codes, and it also ignores the case where no number is pending. It copies the pending number into a local and clears the field before doing anything. A second, stray result then cannot redial, and a refusal leaves no stale number behind. I treat the result as granted only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array means the request was interrupted, and in that case falling back to the dialer is the safe choice.

I considered another option: on refusal, show a toast and do nothing else. That keeps the present "no call without permission" behaviour, just with an explanation. But the dialog has already asked the user to confirm calling. ACTION_DIAL honours that intent without needing any permission, so it is more useful than a message. I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would change the behaviour for users who have already granted the permission and expect a direct call, which is more than this task asks for.

The pending number lives in a field, and that raises the case of recreation. If the device rotates while the system permission prompt is up, the activity can be recreated. The result is then delivered to the new instance, where the field is null, and the handler would quietly drop it. That is the same silent failure I am trying to remove. So I override onSaveInstanceState to store the pending number under a string key, and onRestoreInstanceState to read it back. Bundle.getString returns null when the key is absent. A normal restore with no pending call therefore leaves the field null, exactly as a fresh start would. The key is purely local instance state and is not sent anywhere.

This needs two new imports. android.os.Bundle is for the save and restore overrides. android.support.annotation.NonNull is for the permission callback's array parameters, matching the signature the support library declares. The file already depends on the v4 and v7 support libraries, so the annotations package is probably already on the classpath. Everything else I use is already used here in the same way: ActivityCompat, Manifest.permission.CALL_PHONE, PackageManager, Intent and Uri.

I also have to mend the comments that my change makes false. The comment in sure says no permission is requested, and that stops being true, so I replace it with one describing the call-or-ask behaviour. The header comment at the top of the file describes the screen's flows but says nothing about calling. I extend it with a sentence on the confirm, request and dialer fallback path, because the activity now has a permission callback that a reader should expect.

Here is one example. Suppose CALL_PHONE is not granted, details have loaded, and tv_service_call shows a number such as 12345. Today, tapping the number and then "呼叫" builds the ACTION_CALL intent, fails the permission check and does nothing. With the change, the same taps store "12345" as the pending number and show the system prompt. If the user allows it, an ACTION_CALL for "tel:12345" starts. If the user denies it, an ACTION_DIAL for "tel:12345" opens the dialer with the number filled in. Either way the pending number is null afterwards.

A second example covers a user who granted the permission earlier. Today and after the change, confirming starts ACTION_CALL for the displayed number immediately. No prompt appears and nothing is stored, because callServicePhone takes the granted branch first. The "取消" button is untouched and still does nothing.

One edge stays as it is. Before details load, tv_service_call holds whatever text the layout defines, and the dialog shows and dials that. This is the existing behaviour noted in the dialog comment, and it is outside the scope here. Another edge is the user choosing "don't ask again". requestPermissions then delivers a denial immediately without a prompt. That lands in the dialer branch, which is exactly what I want, so there is no dead end even then.

A test should pin down the following. With the permission granted, confirming starts an ACTION_CALL with the tel: URI and requests nothing. With it missing, confirming requests CALL_PHONE with the chosen request code and starts no activity. A granted result starts ACTION_CALL for the stored number, and a denied or empty result starts ACTION_DIAL for it. A result carrying a different request code starts nothing. After any handled result, a second identical result starts nothing, because the pending number was cleared. Saving and restoring state with a pending number lets a later granted result still place the call.

@@ -5,7 +5,9 @@
  * for articles by platform name, which comes back with tag 9 and builds the RecyclerView. complete
  * turns presenter tags into LoadingLayout states, and the reload listener repeats the details
  * request. attachView must create the presenter, and setUpView must look up the views, before any
- * result arrives, since both result paths use those fields directly.
+ * result arrives, since both result paths use those fields directly. Confirming the service phone
+ * call places it when CALL_PHONE is granted, otherwise asks for the permission first; a refusal
+ * opens the dialer with the number instead.
  */
 package com.norbelix.zhixun.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +108,15 @@
      * until details arrive.
      */
     private int levelId;
+    /**
+     * Request code used when asking for CALL_PHONE from the service call dialog.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
+    /**
+     * The number the user confirmed while CALL_PHONE was not yet granted; it is used once the
+     * permission answer arrives and cleared right after.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void setUpContentView() {
@@ -387,6 +400,20 @@
                 .init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed call alive if the screen is recreated while the permission prompt is
+        // showing, so the answer still has a number to use.
+        outState.putString("pendingCallNumber", pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString("pendingCallNumber");
+    }
+
     /**
      * Set only in setUpData from the Intent extra; it may be null if the extra is missing, and
      * reload and the composite score screen both reuse it.
@@ -440,16 +467,44 @@
 
                             @Override
                             public void sure(View v) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_service_call.getText().toString()));
-                                // The call starts only when CALL_PHONE is already granted;
-                                // otherwise tapping the confirm button does nothing and no
-                                // permission is requested.
-                                if (ActivityCompat.checkSelfPermission(PlatFormDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
+                                // Calls straight away when CALL_PHONE is granted; otherwise asks
+                                // for it and finishes in onRequestPermissionsResult, falling back
+                                // to the dialer if the permission is refused.
+                                callServicePhone(tv_service_call.getText().toString());
                             }
                         }).show();
                 break;
         }
     }
+
+    /**
+     * Places a call to the given number if CALL_PHONE is granted; otherwise keeps the number and
+     * asks for the permission, and the answer is handled in onRequestPermissionsResult.
+     */
+    private void callServicePhone(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } else {
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        // Cleared before use so a repeated answer cannot call the same number twice.
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } else {
+            // Without the permission the number is handed to the dialer, which needs none, so the
+            // user can still place the call with one more tap.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        }
+    }
 }
